A load requested before the device is connected waits out of sight. The caller cannot tell that it is still waiting, cannot take it back, and never learns whether it went to the device or was pushed out by a later request. A video the user has already given up on can therefore start on the next connection. Callers should be able to see that a load is waiting, withdraw it, and optionally be told once how their request ended: sent, replaced or withdrawn. Requests that do not ask for this must behave as they do now.

The deferred load is a single private slot. loadWhenConnected clears pendingLoad, and then either hands the params to helper.loadInternal, when castState is CONNECTED and the helper does not defer, or puts them back in the slot. Both state callbacks retry whatever is in there. The mechanism works, but it is sealed: pendingLoad is private, the function returns nothing, and the only way to get a waiting load out of the slot is to ask for another one.

That hurts because nothing bounds the wait. If the state goes from CONNECTING back to NOT_CONNECTED, the retry in onCastStateChanged stores the load again, and it stays until some later change lands on CONNECTED. The playback controller requests loads through loadWhenConnected and ends sessions through endSession, but between those two it has no means of saying that a load it asked for is no longer wanted.

Take a concrete sequence. With castState CONNECTING, a caller asks for load A and then for load B, and the device then reaches CONNECTED. At present the slot holds A, then B, and B goes to loadInternal; whoever asked for A hears nothing, and neither does whoever asked for B. With the new lines the slot goes through the same values and B is sent at the same moment, but A's callback receives REPLACED when B is requested and B's callback receives SENT once loadInternal returns.

The second sequence is the one that matters to a user. Load A is requested while CONNECTING, the user backs out, and an hour later the device connects. Today A is still in the slot and starts playing. With the change, the caller calls cancelPendingLoad when the user backs out, gets true, A's callback receives CANCELLED, and the later change to CONNECTED finds an empty slot. Calling cancelPendingLoad again returns false and notifies nobody.

I considered dropping the load automatically on a disconnect transition. It would be shorter, but it changes what every present caller gets: a load that survives a failed first attempt and goes out on the second is today's behaviour, and some screen may rely on it. A time limit has the same trouble, and it also needs a number I have no basis for. Leaving the decision with the caller keeps the default intact. The handler is told of a cast state change before the retry runs, so a caller that does want to drop on disconnect can withdraw the load right there and the retry has nothing to send.

Reporting the outcome through CastEventHandler would be the other obvious route. I prefer a callback per request, for two reasons. A new method on that interface touches every implementation, and a single handler would have to work out which request an event belongs to, which is precisely the confusion when A is replaced by B. An optional second parameter that defaults to null ties the outcome to its request and lets the existing call compile as it is. The slot then has to carry the params and the callback together, hence the small private PendingLoad class.

The retry needs care. Both callbacks currently call loadWhenConnected with the pending params. If they kept going through the public function, a waiting load would be treated as a new request that replaces itself, and its caller would be told REPLACED on a change that merely keeps it waiting. So the send-or-store part moves into a private sendOrHold, which the retries call directly, and only loadWhenConnected itself looks at what was in the slot before. The condition for sending is the same expression as before.

Callbacks can call back into Cast, so the order counts. sendOrHold empties the slot before it touches the helper, as the present code does, which means a synchronous state callback during loadInternal cannot send the load twice. The REPLACED notice goes out last, after the new load is sent or stored. If the replaced caller reacts by requesting again, it simply replaces the newer one under the normal rules. Were it notified first, its fresh request could be overwritten by the outer call without a word. cancelPendingLoad likewise clears the slot before it invokes the callback.

There are limits I want the comments to state. SENT means that the load was handed to the helper, not that the device plays it; playback still shows up through the player state. If loadInternal throws, the exception propagates as it does now and no outcome is reported. Also, the object keeps the callback for as long as the load waits, so a screen that passes one should withdraw its load when it goes away, otherwise the singleton probably keeps that screen alive.

cancelPendingLoad withdraws whichever load is waiting, not a particular one. With a single slot that seems right, and a caller that received REPLACED knows the waiting load is no longer its own. I leave endSession alone: onPlayerStateChanged calls it on FINISHED or ERROR just before it retries the pending load, so clearing the slot there would lose a load that goes out today.

Tests should pin down that each request gets exactly one outcome; that a change from NOT_CONNECTED to CONNECTING reports nothing and leaves isLoadPending true; that CONNECTED then yields SENT and isLoadPending false; that a request made while already connected yields SENT immediately; and that a withdrawal from inside the handler prevents the retry. A request without a callback should be sent and retried at the same points as before. CastHelper never defers a load, so the deferring branch while connected probably needs a fake helper to reach.

@@ -3,7 +3,8 @@
  * deferred loading on top. CastHelper calls onCastStateChanged and onPlayerStateChanged from
  * framework callbacks; each compares against the last value seen here, notifies the event handler
  * only on a real change, and retries any pending load. A load requested before the device is
- * CONNECTED is kept in pendingLoad and issued on a later change once it is.
+ * CONNECTED is kept in pendingLoad and issued on a later change once it is. Until then callers can
+ * see that it waits and withdraw it, and each request can be told once how it ended.
  */
 package com.evradex.client.singleton
 
@@ -18,7 +19,20 @@
 object Cast : SharedCastInterface {
     private val helper get() = CastHelper
 
-    private var pendingLoad: LoadParams? = null
+    /** How a request made through [loadWhenConnected] ended. */
+    enum class LoadOutcome {
+        // handed to the helper, which does not mean that the device plays it yet
+        SENT,
+        // pushed out by a later request while it was still waiting
+        REPLACED,
+        // withdrawn through cancelPendingLoad
+        CANCELLED
+    }
+
+    /** A requested load, together with the callback of whoever asked for it. */
+    private class PendingLoad(val params: LoadParams, val onOutcome: ((LoadOutcome) -> Unit)?)
+
+    private var pendingLoad: PendingLoad? = null
 
     override val castState: CastState get() = helper.castState
     override val eventHandler: CastEventHandler? get() = helper.eventHandler
@@ -43,6 +57,9 @@
 
     fun isConnected() = castState == CONNECTED
 
+    // whether a requested load is still waiting to be sent to the device
+    val isLoadPending get() = pendingLoad != null
+
     fun isDisconnectTransition(old: CastState, new: CastState) =
         old in listOf(CONNECTING, CONNECTED) && new in listOf(NO_DEVICES_AVAILABLE, NOT_CONNECTED)
 
@@ -50,15 +67,35 @@
         old in listOf(NO_DEVICES_AVAILABLE, NOT_CONNECTED) && new in listOf(CONNECTING, CONNECTED)
 
     /**
-     * Clearing first means a load that goes through is not retried, and a later call replaces an
+     * Sends the load now if possible, otherwise keeps it until it is. A later call replaces an
      * earlier pending one.
+     *
+     * onOutcome is called once, when the request is sent, replaced or withdrawn. It is held for as
+     * long as the load waits, so a screen that passes one should withdraw the load when it closes.
      */
-    fun loadWhenConnected(loadParams: LoadParams) {
+    fun loadWhenConnected(loadParams: LoadParams, onOutcome: ((LoadOutcome) -> Unit)? = null) {
+        val replaced = pendingLoad
+        sendOrHold(PendingLoad(loadParams, onOutcome))
+        // Told last, so that a new request made from this callback is not overwritten by ours.
+        replaced?.onOutcome?.invoke(LoadOutcome.REPLACED)
+    }
+
+    /** Withdraws the load that is waiting, if any. Returns whether there was one. */
+    fun cancelPendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        load.onOutcome?.invoke(LoadOutcome.CANCELLED)
+        return true
+    }
+
+    /** Clearing first means a load that goes through is not retried. */
+    private fun sendOrHold(load: PendingLoad) {
         pendingLoad = null
         if (castState == CONNECTED && !helper.isLoadDeferred()) {
-            helper.loadInternal(loadParams)
+            helper.loadInternal(load.params)
+            load.onOutcome?.invoke(LoadOutcome.SENT)
         } else {
-            pendingLoad = loadParams
+            pendingLoad = load
         }
     }
 
@@ -66,9 +103,9 @@
         if (castState != lastCastState) {
             eventHandler?.onCastStateChanged(lastCastState, castState)
             lastCastState = castState
-            // If still not connected, the load is stored again, e.g. CONNECTING keeps it pending
-            // until CONNECTED.
-            pendingLoad?.let { loadWhenConnected(it) }
+            // The handler may have withdrawn the load by now. If still not connected, the load is
+            // stored again, e.g. CONNECTING keeps it pending until CONNECTED.
+            pendingLoad?.let { sendOrHold(it) }
         }
     }
 
@@ -81,7 +118,7 @@
                 endSession()
             }
             eventHandler?.onPlayerStateChanged()
-            pendingLoad?.let { loadWhenConnected(it) }
+            pendingLoad?.let { sendOrHold(it) }
         }
     }
 
